When a user ends up logged out or with a stale token, the user manager leaves no trace of why. Token updates, logout and user info updates all happen silently, and a null or invalid refresh response is dropped without a word. We need the log to show what was loaded at startup, which operation changed the stored state and whether it changed the login state, which input was ignored, and how long a synchronous refresh took. Token values, user names and ids must stay out of the log, and behaviour must not change.

This class holds the one WacUserInfo the process works with, and the login state is derived from whether its token is non-empty. Several methods write that object, and none of them says anything when it does. If the token disappears or is replaced, nothing tells me which of them was responsible.

The worst silence is in the two methods that take an LrRefreshTokenResp. Both act only when the response is non-null and isValidate() returns true, and there is no else branch. A rejected response saves nothing and never reaches onRefreshSuccess(), so from outside it looks exactly like a refresh that never arrived. refreshUserInfo has the same shape: a null argument simply falls through.

The constructor has a quieter version of the problem. It creates an empty WacUserInfo and copies the loaded one over it if load() returns something. Starting with nothing stored and starting with a stored record that has no token are different situations, but both later show up only as a user who is not logged in. One line in each branch separates them.

I want one line for each completed write, naming the operation and giving the login state before and after. The before value has to be read before the fields are assigned, so each writer takes isLogin() first. The after value is read once the write and save are done. When the two differ the line spells out the transition, and when they match it says the login state is unchanged, which makes real logins and logouts easy to search for.

Alongside that goes a short description of the state: whether a token and a refresh token are present, the token time, and the two expiry fields. The expiry fields matter because the setter taking a refresh response stores the token pair and the current time, while the expiry values are written by setTokenExpireTime. A fresh token time next to an old expiry is precisely the half-finished update I would want to spot.

The tokens themselves, the user name and the uid do not belong in a log, so the description reports presence only. For the same reason I do not concatenate the WacUserInfo or the response into a message; what their string forms contain is something I would have to check, and spelling out the chosen fields avoids the question. The times and expiry values are printed as they are, with no arithmetic on them, so I need not assume anything about their units.

Take setToken called with a null response while the user is logged in. Under the present lines the condition is false, the method returns, and there is no output at all. With the new lines the state is equally untouched and the observer is equally not called, but a warning reads "setToken(refresh) ignored: null refresh response" followed by hasToken=true and the rest of the retained state. If the response is non-null but fails validation, the warning says instead that it is invalid and shows which of its own tokens are present and its expiry values.

The second example is compatOldTokenSys called with an empty token for a logged-in user. Today the empty string is stored and saved, and isLogin() turns false with no hint of where that came from. With the new lines exactly the same thing is stored, and the log says "compatOldTokenSys: login true -> false, hasToken=false". I deliberately do not reject the empty token: that would be a change of behaviour, and the goal is only to make it visible.

Ordering deserves some care. In the refresh setters the message goes after save() and before onRefreshSuccess(), so whatever an observer does next appears after the change that triggered it, and the message is still there if an observer throws. logout() follows the same pattern: the user info is cleared, the line is written, and then SDKManager is told. None of the existing calls move relative to each other.

The synchronous refreshToken() stores nothing, so it has no transition to report, but it is where the wait happens. I log the state at the start, then the elapsed milliseconds and whether the result was null. elapsedRealtime() suits this better than the wall clock, which can be adjusted while the request runs. An exception from the remote client still propagates as it does now; in that case the log holds a start line with no matching end, which is itself informative.

I considered putting the messages in getUserInfo() or isLogin(), but those are queries and would fill the log without explaining any change. Logging on the write side is quieter and points at the cause. That leaves a real limit: getUserInfo() hands out the live object, and UserCenter, for one, sets mUuid on it directly. Writes of that kind bypass these messages, and a caller that empties the token that way would show up only as a lower starting point in the next line.

For levels, completed operations use info and ignored input or a missing refresh result uses warning, so filtering on warnings finds the dropped responses straight away. The platform Log class is enough, as the file already depends on Android through TextUtils. The tag carries the Lr prefix because the platform has a UserManager of its own, and a bare name would be easy to confuse with it in the system log.

One initialisation detail needs checking, since the singleton is created by a static initialiser and the constructor now logs. The tag is a constant string, so it has its value regardless of where it sits among the static fields. The helper that describes the state reads mUserInfo, and the constructor assigns that before either message is built.

A test should pin down that a null and an invalid response each produce one warning, leave the user info alone and do not notify the observer. It should also check that a valid response logs before the observer is called, that an empty token yields the true to false transition, and that no message contains a recognisable token, name or uid passed in. isValidate() should still be called only once per response. Such tests need an environment where the platform Log works, which the existing use of TextUtils probably already requires.

@@ -6,7 +6,9 @@
  */
 package com.lanrovan.android.usersdksocialsecurity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrovan.android.usersdksocialsecurity.model.LrRefreshTokenResp;
 import com.lanrovan.android.usersdksocialsecurity.network.LrLoginResponse;
@@ -17,6 +19,12 @@
  * @brief 用户管理类
  */
 public final class UserManager {
+
+    /**
+     * Messages under this tag say whether tokens are present, but never contain a token, a user
+     * name or an id.
+     */
+    private static final String TAG = "LrUserManager";
 
     /**
      * Created eagerly, so the constructor runs once on first use of the class.
@@ -36,6 +44,9 @@
         WacUserInfo info = WacUserInfo.load();
         if (info != null) {
             mUserInfo.clone(info);
+            Log.i(TAG, "stored user info loaded: " + describeState());
+        } else {
+            Log.i(TAG, "no stored user info, starting empty: " + describeState());
         }
     }
 
@@ -72,9 +83,11 @@
 
     @Deprecated
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         mUserInfo.mToken = token;
         mUserInfo.mTokenTime = System.currentTimeMillis();
         mUserInfo.save();
+        logChange("setToken", wasLogin);
     }
 
     /**
@@ -83,11 +96,15 @@
      */
     public void setToken(LrRefreshTokenResp refresh) {
         if (refresh != null && refresh.isValidate()) {
+            boolean wasLogin = isLogin();
             mUserInfo.mToken = refresh.token;
             mUserInfo.mRefreshToken = refresh.refreshToken;
             mUserInfo.mTokenTime = System.currentTimeMillis();
             mUserInfo.save();
+            logChange("setToken(refresh)", wasLogin);
             LrRefreshTokenObserver.getInstance().onRefreshSuccess();
+        } else {
+            logIgnoredResponse("setToken(refresh)", refresh);
         }
     }
 
@@ -96,10 +113,14 @@
      */
     public void setTokenExpireTime(LrRefreshTokenResp refresh) {
         if (refresh != null && refresh.isValidate()) {
+            boolean wasLogin = isLogin();
             mUserInfo.mTokenExpire = refresh.tokenExpire;
             mUserInfo.mRefreshTokenExpire = refresh.refreshTokenExpire;
             mUserInfo.save();
+            logChange("setTokenExpireTime", wasLogin);
             LrRefreshTokenObserver.getInstance().onRefreshSuccess();
+        } else {
+            logIgnoredResponse("setTokenExpireTime", refresh);
         }
     }
 
@@ -107,14 +128,20 @@
      * The stored user info is cleared first, then the SDK manager is told.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         mUserInfo.logout();
+        logChange("logout", wasLogin);
         SDKManager.getInstance().onLogout();
     }
 
     public void refreshUserInfo(WacUserInfo info) {
         if (info != null) {
+            boolean wasLogin = isLogin();
             mUserInfo.clone(info);
             mUserInfo.save();
+            logChange("refreshUserInfo", wasLogin);
+        } else {
+            Log.w(TAG, "refreshUserInfo ignored: null user info, " + describeState());
         }
     }
 
@@ -122,17 +149,70 @@
      * Synchronous, and it returns the response without storing anything here.
      */
     public LrLoginResponse refreshToken() {
-        return LrRemoteClient.refreshTokenSync();
+        Log.i(TAG, "refreshToken started: " + describeState());
+        long start = SystemClock.elapsedRealtime();
+        LrLoginResponse response = LrRemoteClient.refreshTokenSync();
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (response == null) {
+            Log.w(TAG, "refreshToken got no response after " + cost + " ms");
+        } else {
+            Log.i(TAG, "refreshToken got a response after " + cost + " ms");
+        }
+        return response;
     }
 
     /**
      * Sets name, uid and token and saves them, without touching the token time or refresh token.
      */
     public void compatOldTokenSys(String userName, long uid, String token) {
+        boolean wasLogin = isLogin();
         mUserInfo.mUserName = userName;
         mUserInfo.mUid = uid;
         mUserInfo.mToken = token;
         mUserInfo.save();
+        logChange("compatOldTokenSys", wasLogin);
+    }
+
+    /**
+     * Called after a write to the user info, with the login state read before it. An empty token
+     * given to a setter shows up here as a change from logged in to logged out.
+     */
+    private void logChange(String source, boolean wasLogin) {
+        boolean login = isLogin();
+        String transition;
+        if (wasLogin == login) {
+            transition = "login unchanged (" + login + ")";
+        } else {
+            transition = "login " + wasLogin + " -> " + login;
+        }
+        Log.i(TAG, source + ": " + transition + ", " + describeState());
+    }
+
+    /**
+     * The observer is not told about an ignored response, so the reason is logged here.
+     */
+    private void logIgnoredResponse(String source, LrRefreshTokenResp refresh) {
+        if (refresh == null) {
+            Log.w(TAG, source + " ignored: null refresh response, " + describeState());
+            return;
+        }
+        Log.w(TAG, source + " ignored: invalid refresh response with hasToken="
+                + !TextUtils.isEmpty(refresh.token)
+                + ", hasRefreshToken=" + !TextUtils.isEmpty(refresh.refreshToken)
+                + ", tokenExpire=" + refresh.tokenExpire
+                + ", refreshTokenExpire=" + refresh.refreshTokenExpire
+                + "; keeping " + describeState());
+    }
+
+    /**
+     * Says whether the tokens are there, never what they are.
+     */
+    private String describeState() {
+        return "hasToken=" + isLogin()
+                + ", hasRefreshToken=" + !TextUtils.isEmpty(mUserInfo.mRefreshToken)
+                + ", tokenTime=" + mUserInfo.mTokenTime
+                + ", tokenExpire=" + mUserInfo.mTokenExpire
+                + ", refreshTokenExpire=" + mUserInfo.mRefreshTokenExpire;
     }
 
     public ILrHeadPicListener getHeadPicListener() {
